The spouse update form loses the user's work whenever the screen is recreated, for example on rotation. The fragment asks the server for the profile again, and the reply overwrites every field the user had already changed. The picked gallery image is dropped, so the next Update posts no photo. A stored photo that is still downloading can also paint over an image the user has just picked.

After recreation the form should keep the loaded record, the typed values and the chosen image. The server should be asked again only when no record has been loaded yet. The image on screen should always be the one an Update would send.

Today onCreateView always calls getUpdateProfile with the member's mid and starts the progress dialog. When the reply arrives, callBack writes the spouse record into every EditText, sets the spinner and loads the stored photo with Glide. The only state that survives between user actions is held in the instance fields spouse and photo. Neither is saved anywhere. When the activity is recreated, the fragment comes back as a new instance, both fields are null, and onCreateView sends the request again.

The EditTexts and the spinner have ids, so the platform restores their own state after onCreateView returns. The typed text is therefore briefly correct on the new screen. Then the refetched reply arrives and callBack calls setText on each field with the server's values, which undoes whatever the user typed. The image view keeps nothing. photo is null in the new instance, so the gallery pick is gone from the screen and from the next post. editDetail only adds a photo part when photo is set.

Take one case. A user opens the form, changes business from its stored value to a new one, picks an image and rotates the device. Under the present lines, the new instance refetches and callBack puts the stored business back. Glide shows the stored photo. An Update then posts the old business and no photo part. Under the new lines, the recreated fragment takes spouse and photo back from its saved state and sends no request. The business field keeps the typed value through its own restored state, and the image view shows the picked image. Update posts the new business together with a photo part.

There is a second weakness in the same area, and it concerns which image is on screen. callBack starts a Glide load of the stored photo whenever the reply contains a spouse. onActivityResult sets the picked URI on the same view. If the user picks an image while the stored photo is still downloading, Glide can finish later and replace the picked image. The screen then shows the server photo, yet editDetail would still post the picked one. The same happens if the user picks before the profile reply arrives: callBack runs afterwards and loads the stored photo over the pick. What is displayed should match what Update will send.

I want a single place that decides what the image view shows, so I am adding a private showPhoto. When photo is set, it first clears any Glide request on the view, which cancels a pending download, and then sets the picked URI. Otherwise, once spouse is known, it runs the same Glide load as today, with the same uploads base address and the same placeholder and error drawable. callBack, onActivityResult and the restore path in onCreateView all call it. One visible difference follows. A reply that arrives after a pick no longer replaces the picked image with the stored one. I consider that correct, because the picked image is what will be posted.

For saving, I am overriding onSaveInstanceState and storing only what the views cannot keep for themselves. The first item is the spouse record, whose id editDetail sends as mid. I store it as JSON produced by Gson. Gson already turns the server reply into this type, so going back through Gson should give an equal record, as long as MembersModel.Spouse has no transient fields, which is probably the case. The second item is the picked Uri, stored as a Parcelable, which Uri already is. Both are written only when they are non-null. Each gets a key constant placed next to SELECT_FILE, so the keys are defined once.

I considered writing every EditText value into the bundle as well. I am not doing it. EditText already saves its text when it has an id, and the spinner saves its selection. Adding my own copies would save the same values twice, and the platform would then write them again in onViewStateRestored anyway. The real fault is the refetch that overwrites those restored values, not a lack of saving, so the fix is to skip that refetch.

In onCreateView, a private restoreState reads the two keys when spouse is still null and a savedInstanceState exists. After that, the request is sent only if spouse is still null. Otherwise showPhoto is called directly and no progress dialog is started. I check spouse == null before restoring, and not only whether savedInstanceState is present. This also covers a fragment instance that keeps its fields but gets a new view, as happens when it returns from the back stack. Its spouse is already set, so it neither refetches nor overwrites the restored fields.

Some edge cases need thought. If recreation happens before the first reply arrives, spouse was null at save time and nothing was stored for it, so the new instance loads the profile just as it does today. A picked photo can still be restored in that case. The reply then leaves the picked image in place, because showPhoto prefers photo. If the saved state holds a photo but no record, the form still cannot post until the load finishes, exactly as before, because editDetail returns early while spouse is null.

One risk is reading a restored content Uri after the process itself has been killed and restored. The read grant from the gallery may no longer apply then. setImageURI would probably show nothing, and Utility.uriToByte would probably fail when reading. Ordinary rotation keeps the same process, so this affects only process death. I am noting it rather than solving it here, because fixing it would mean copying the image, which is a larger change.

The request itself is unchanged. editDetail builds the same keys with the same values, member_type is still "spouse", and mid is still spouse.getId(). Only its comment changes, to say the record may also have come from saved state. The file header and the field comments for spouse and photo currently say the record comes only from the first load and that the photo lasts only until replaced. I am updating them so they no longer contradict the restore. The UpdateProfileFragment caller still creates the fragment with new SpouseUpdateFragment(). MainActivity's instanceof check is unaffected, because the class name and its public members stay as they are.

No-argument construction matters here. The platform recreates the fragment through its empty constructor and passes the bundle back through onCreateView. That is why the state lives in the bundle and not in constructor arguments. The class already relies on the implicit constructor, so nothing there changes.

A test should pin down several things. Recreating the fragment after a load must not call getUpdateProfile a second time, and editDetail must then post the restored spouse id. A picked Uri must survive recreation and produce a photo part on Update. Recreation before the first reply must still load the profile. A profile reply that arrives after a pick must leave the picked image on the view. A Robolectric or instrumented test that recreates the activity, and a unit test of the bundle round trip of spouse through Gson, would cover these cases.

Taken together, the form becomes stable across recreation. A refetch happens only when there is nothing to restore, and the image on screen is always the one an Update would post.

@@ -5,7 +5,9 @@
  * (returned to onActivityResult and kept in photo) and a blood group. Update checks name and
  * email, then calls editDetail, which posts the fields and any picked image as multipart data
  * through EditDetailRequest. postCallBack passes the reply to Utility.replyMessage. editDetail
- * depends on spouse from the first load, because the post carries that record's id.
+ * depends on spouse from the first load, because the post carries that record's id. spouse and
+ * photo are saved in onSaveInstanceState; a recreated fragment takes them back and asks the server
+ * again only when no record had been loaded.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -67,18 +69,26 @@
      */
     static final int SELECT_FILE = 1;
 
+    /**
+     * Keys for the state kept across recreation of the fragment. The spouse record is kept as the
+     * JSON Gson makes of it, the picked image as its Uri.
+     */
+    static final String STATE_SPOUSE = "spouse_update_spouse";
+    static final String STATE_PHOTO = "spouse_update_photo";
+
     EditText name, business, mobile, email, date_of_birth, res_address, res_street, res_area, res_city, res_zip,
             res_phone, off_address, off_street, off_area, off_city, off_zip, off_phone;
     Spinner blood_group;
     ImageView image_view;
     /**
-     * Set only by a load whose reply contained a spouse. While it is null, editDetail sends
-     * nothing.
+     * Set by a load whose reply contained a spouse, or taken back from saved state when the
+     * fragment is recreated. While it is null, editDetail sends nothing.
      */
     MembersModel.Spouse spouse;
     /**
      * The picked gallery image. It stays null until a pick succeeds, and a later pick replaces it.
-     * editDetail adds a photo part only when this is set.
+     * It is kept across recreation of the fragment. editDetail adds a photo part only when this is
+     * set.
      */
     Uri photo;
 
@@ -120,10 +130,20 @@
         // indexes in blood_group_list.
         blood_group.setAdapter(new CustomSpinnerAdapter(requireContext(), new ArrayList<>(blood_group_list)));
 
-        // The fields stay empty until callBack fills them. If Update is pressed before then with a
-        // typed name and email, editDetail returns early because spouse is still null.
-        new UpdateProfileRequest().getUpdateProfile(loginResponse.getMid(), callBack);
-        callBack.startProgressDialog();
+        // A recreated fragment takes back the record and the picked image it had. The typed fields
+        // and the spinner keep their own state, which the platform restores after this method, so
+        // asking the server again would only overwrite the user's changes.
+        if (spouse == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (spouse == null) {
+            // The fields stay empty until callBack fills them. If Update is pressed before then
+            // with a typed name and email, editDetail returns early because spouse is still null.
+            new UpdateProfileRequest().getUpdateProfile(loginResponse.getMid(), callBack);
+            callBack.startProgressDialog();
+        } else {
+            showPhoto();
+        }
 
         view.findViewById(R.id.rl_dob_date).setOnClickListener(view2 -> {
             // The picked day goes into the field as yyyy-MM-dd, the form sent as dob.
@@ -189,12 +209,9 @@
                 // turns that into position 0, the first entry "O+". For example, "AB+" selects
                 // position 6.
                 blood_group.setSelection(Math.max(0, blood_group_list.indexOf(spouse.getBloodgroup())));
-                // The photo name is joined to a fixed uploads base address written in this line.
-                // The user placeholder shows while loading and if the load fails.
-                Glide.with(image_view.getContext())
-                        .load(String.format("%s%s", "http://www.media-host.example/uploads/members/", spouse.getPhoto()))
-                        .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                        .into(image_view);
+                // An image picked before this reply arrived stays on screen, since it is the one
+                // an update would send.
+                showPhoto();
             }
         }
     };
@@ -208,7 +225,54 @@
             photo = data.getData();
             // The picked image is shown at once, before any upload; it is sent only when
             // editDetail posts the form.
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved: the loaded record, whose id the
+        // post needs, and the picked image, which the image view does not remember.
+        if (spouse != null) {
+            outState.putString(STATE_SPOUSE, new Gson().toJson(spouse));
+        }
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Takes back the spouse record and the picked image from state saved by onSaveInstanceState.
+     * With no saved record spouse stays null, so the profile is loaded again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String json = state.getString(STATE_SPOUSE);
+        if (json != null) {
+            spouse = new Gson().fromJson(json, MembersModel.Spouse.class);
+        }
+        Uri saved = state.getParcelable(STATE_PHOTO);
+        if (saved != null) {
+            photo = saved;
+        }
+    }
+
+    /**
+     * Shows the image an update would leave in place: the picked one when there is one, otherwise
+     * the stored photo of the loaded record. With neither, the view keeps what it has.
+     */
+    private void showPhoto() {
+        if (photo != null) {
+            // A stored photo still downloading would otherwise paint over the picked image.
+            Glide.with(image_view.getContext()).clear(image_view);
             image_view.setImageURI(photo);
+        } else if (spouse != null) {
+            // The photo name is joined to a fixed uploads base address written in this line.
+            // The user placeholder shows while loading and if the load fails.
+            Glide.with(image_view.getContext())
+                    .load(String.format("%s%s", "http://www.media-host.example/uploads/members/", spouse.getPhoto()))
+                    .apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
+                    .into(image_view);
         }
     }
 
@@ -223,7 +287,8 @@
         }
         Map<String, String> stringParam = new HashMap<>();
         stringParam.put("member_type", "spouse");
-        // Until the spouse's record has arrived the form holds none of it, so nothing is sent.
+        // Until the spouse's record has arrived or been restored the form holds none of it, so
+        // nothing is sent.
         if (spouse == null) {
             return;
         }
